The report test reads received reports by position and never checks how many arrived. If the two reports sent before the service was registered were queued and replayed once it binds, or if a report were delivered twice, the test could still pass. The time check only looks at the shape of the string, so a value like month 13 or hour 25 passes, and a missing time fails with a bare NullPointerException instead of a clear message. The test should pin down the exact number of reports after each step, check the time on the forward's report too, and reject impossible dates.

The test runs in one method because FCDataReport keeps its first context. It clears the static DataReportService.received list, sends a direct report and a failed forward before the service is registered, idles the main looper and asserts that the list is empty. Then it registers the service, wires the bind, sends a report of type "7", idles, and reads DataReportService.received.get(0). After a failed open_app forward it reads received.get(1) and checks type "999001" and the joined extend.

The weakness is that the two reads after registration are purely positional. Nothing says how many bundles are in the list at either point. The empty check before registration only proves that nothing was delivered while no service resolved; it says nothing about whether those two early reports were held and sent once the bind succeeded. A second, replayed or duplicated bundle would sit behind index 0 or 1 and never be looked at. For the final read the gap is wider: if the first report arrived twice, get(1) would be the duplicate "7" and the type check would catch it, but if the forward produced two 999001 reports the test would pass silently.

The time check has two problems of its own. It calls got.getString("currentTime").matches(...) directly, so a missing key throws NullPointerException from inside the test rather than an assertion saying what is missing. And the pattern only constrains digits and separators: "2024-13-45 25:61:61" matches it just as well as a real timestamp. A formatter bug that swapped fields, say minutes into the month position, could easily produce such a value and still pass. Also the time is checked only on the first report; the 999001 report from the forward is built by a different path and its currentTime is never looked at.

I want size checks before each positional read: exactly one bundle after the first registered report, exactly two after the forward. Asserting equality rather than "at least" is the point, since the failure modes I care about are extra deliveries. With the current lines, a replay of the two early reports would leave the list as ["1", "open_url report", "7"] and the test would fail on type at index 0 with a confusing message; with the size check it fails saying it expected 1 and got 3, which points straight at the replay. For a doubled forward the current lines pass with a list of three; the new check fails with expected 2 but was 3.

For the time I considered tightening only the regex, for example limiting the month to 01 to 12. That still lets February 30 through and turns the pattern into something hard to read. Parsing with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" with setLenient(false) rejects any date or time that does not exist on the calendar. A non-lenient parse of "2024-02-30 10:00:00" fails with ParseException, while "2024-02-29 10:00:00" parses. I keep the regex in front of the parse, because parse(String) stops at the end of what it understands and would otherwise accept trailing text; the regex guarantees the full shape and the parse guarantees the values are real. I use Locale.US so the digits are parsed the same whatever the default locale is.

I considered also checking that the time is close to the current clock. That would depend on the timezone FCDataReport formats in, which is probably the default one but would have to be checked, and a failure there would be about the environment rather than the report. I leave it out.

Since the same check now applies to two reports, it belongs in a small private helper that takes the Bundle. It first asserts the value is not null with a message naming currentTime, then checks the pattern with the value as the failure message, then parses strictly and fails with the offending value if parsing throws. The ParseException is caught inside the helper so the test method's signature stays as it is. That needs the static imports for assertNotNull and fail, and imports for ParseException, SimpleDateFormat and Locale. The comment above the old time check describes only the format and has to say that the date must also be real.

One more check belongs after the forward: the results list should still read "[t1 0 true]". The forward's report carries no callback of its own, so if FCDataReport kept the earlier callback and ran it again for the next report, the list would grow to two entries. The current lines only look at results once, before the forward, so such a repeat would go unseen.

Nothing is loosened. The empty check before registration stays, every field assertion stays, and the regex survives inside the helper with the same pattern. The extend expectation of "c|x|" followed by the package name is unchanged. What the sharpened test pins down is that reports sent while no service resolves are dropped rather than replayed, that each report arrives once, that both kinds of report carry a real timestamp, and that a callback runs only for its own report.

@@ -9,7 +9,9 @@
 package com.fc.util.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,8 +23,11 @@
 
 import com.mware.dr.DataReportService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,22 +68,47 @@
 		FCDataReport.from(app).report(new FCDataReport.ReportData("7", "", "ext", 2, "t1",
 				(tag, result) -> results.add(tag + " " + result + " " + (Looper.myLooper() == Looper.getMainLooper()))));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one report is expected: the two sent before registration must not be replayed once
+		// the service binds, and this report must arrive only once.
+		assertEquals(1, DataReportService.received.size());
 		Bundle got = DataReportService.received.get(0);
 		assertEquals("7", got.getString("type"));
 		assertEquals("ext", got.getString("extend"));
 		assertEquals(2, got.getInt("mode"));
-		// currentTime is expected in the form yyyy-MM-dd HH:mm:ss.
-		assertTrue(got.getString("currentTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// currentTime is expected in the form yyyy-MM-dd HH:mm:ss and must name a real date and time.
+		assertReportTime(got);
 		// The callback records its tag, the result and whether it ran on the main thread, giving
 		// "t1 0 true".
 		assertEquals("[t1 0 true]", results.toString());
 
 		assertEquals(0, FCActionTool.forward(app, "open_app|by_nothing|x", "c", "x"));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The forward adds exactly one report to the one already received.
+		assertEquals(2, DataReportService.received.size());
 		got = DataReportService.received.get(1);
 		assertEquals("999001", got.getString("type"));
 		// extend is expected to join the two trailing forward arguments and the package name with
 		// pipes, as "c|x|" followed by the package name.
 		assertEquals("c|x|" + app.getPackageName(), got.getString("extend"));
+		assertReportTime(got);
+		// The forward's report has no callback, so the earlier callback must not run a second time.
+		assertEquals("[t1 0 true]", results.toString());
+	}
+
+	/**
+	 * Checks that a report carries currentTime in the form yyyy-MM-dd HH:mm:ss and that it names a
+	 * real date and time, so that values such as month 13 or hour 25 are rejected.
+	 */
+	private static void assertReportTime(Bundle report) {
+		String time = report.getString("currentTime");
+		assertNotNull("currentTime is missing", time);
+		assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(time);
+		} catch (ParseException e) {
+			fail("currentTime is not a real date and time: " + time);
+		}
 	}
 }
